The stack worker's editor lets the user set the thickness, the shift and the page count, but not the maximum that the calculation applies afterwards. That value can only come from stored parameters. Nothing in the editor shows that the shift is capped at half the thickness, so it can display a shift the calculation never uses. Reloading the editor from parameters does nothing, so externally changed settings leave stale text behind. Values typed out of range are clamped silently while the fields keep the rejected text. The editor should expose the maximum, show the shift actually used, and always show the values in effect.

The worker does its real work in `work`. It reads a page count, a thickness, a window (the shift) and a maximum `dmax` from `parameters`. It caps the window at half the thickness with `Math.min(window, thickness / 2.0)`, then runs `stack.calculate` and `stack.applyMaximum(dmax)`. The editor built in `editorWidget` has three text fields: thickness, shift and pages. `applyWidgetValues` parses those three fields and stores them. Everything the user can change is therefore a subset of what `work` reads, and the gap is the maximum. `applyMaximum(dmax)` runs on every pass with a value that no editor control ever writes, so it can only come from whatever is already stored under `strings[18]`.

Three related weaknesses sit in the same editor. `reloadEditorWidgetFromParams` is an empty method. Whatever calls it after parameters change, probably the surrounding framework when a saved setup is loaded, gets no effect: the fields keep the text they were created with.

The cap in `work` is invisible. Suppose the stored thickness is 32, which is the lower bound `applyWidgetValues` passes to `extractDouble` for thickness, and the shift is 20. The editor shows 20, but `work` computes `Math.min(20, 16)` and uses 16. The user cannot tell from the editor which shift is really used.

Finally, `applyWidgetValues` calls `Tools_Widget.extractInteger(pagesField, 1, 1, 10)` and `extractDouble` with ranges. Those helpers probably clamp the text to the given bounds. A user who types 25 pages probably has 10 stored, but the field still reads 25 afterwards.

I want one coherent editor that shows the four values `work` depends on plus the derived effective shift, and that stays in step with the parameters. I add a fourth editable field for the maximum and a read-only field for the effective shift. Both go in the same grid, through the same `grid.addSimple(col++, label, field)` call the existing rows use. The grid is created with `createGridLayoutWidget(3, 0)` for three rows. The first argument is probably the row count, so it becomes 5. The effective shift uses a `JTextField` with `setEditable(false)` rather than a bare `JLabel`. That way the existing `addSimple` call shape, label plus text field, is reused exactly, and I don't have to depend on what other component types it accepts.

The existing labels come from the `strings` table, which stays untouched. I can't add entries to it, so the two new labels are plain literals, "Maximum" and "Effective shift".

The defaults are currently spread over two places. `editorWidget` reads `strings[6]` with default 2, `strings[16]` with 48 and `strings[10]` with 16, and `work` repeats exactly those keys and defaults. The reload I need would be a third copy. I pull the reads into small protected helpers: `currentPages`, `currentThickness`, `currentWindow` and `currentMaximum`, the last reading `strings[18]` with default 0 just as `work` does. I also add a static `effectiveWindow(thickness, window)` that holds the half-thickness cap. `work` then uses the helpers and `effectiveWindow`, which gives the same numbers as today, and the editor displays the cap through the same function. The displayed value and the used value cannot drift apart.

I keep the keys that `applyWidgetValues` writes exactly as they are: `strings[15]`, `strings[5]` and `strings[11]`, with their existing bounds. Stored setups may depend on them, and changing which keys are written is not part of this task. The maximum is new to the editor, so it is written under `strings[18]`, the key `work` reads. That way a value entered in the field is the value `applyMaximum` receives.

The field texts are set in one place, a `showValues(npages, thickness, window, maximum)` method. It writes all four editable fields and fills the effective-shift field from `effectiveWindow`. `reloadEditorWidgetFromParams` now returns early when `editorLayout` is null, matching the guard in `getParametersFromWidget`. Otherwise it calls `showValues` with the four `current…` helpers, and any exception goes to `ExceptionMonitor` as elsewhere. `editorWidget` now creates the fields empty and fills them by calling the reload once the grid is built. For the three existing fields the initial text is the same as before, because it comes from the same keys and defaults through `Double.toString` and `Integer.toString`. `applyWidgetValues` calls `showValues` with the values it has just extracted and stored, before broadcasting, so the fields show what was accepted rather than what was typed.

Writing the text back cannot loop. `setText` on a `JTextField` fires no `ActionEvent`, and the fields only reach `actionPerformed` when the user presses Enter. So `applyWidgetValues` is not re-entered by its own updates, and `broadcast(this, strings[8])` still happens exactly once per apply.

The maximum needs its own parsing. I have no bounds for it comparable to the other fields, and I don't want to invent an upper limit. A private-style static `parseMaximum(JTextField)` trims the text and calls `Double.parseDouble`. It returns 0 for unparsable text, NaN, infinities and negatives. An empty field gives 0, "-5" gives 0 and "12.5" gives 12.5. Zero is also the default `work` already falls back to when nothing is stored, so an untouched editor keeps today's behaviour. That default probably means no maximum is applied, though that depends on `applyMaximum` and I haven't confirmed it.

Some edge cases. `handleParameterWidgetChanged` calls `applyWidgetValues` without checking `editorLayout`. If the fields don't exist yet, the existing `extractInteger(pagesField, …)` call is reached first and fails as it does today, and the exception is caught and logged, so the new field adds no new failure mode. If reading parameters fails during `editorWidget`, the reload now logs the exception instead of letting it propagate out of `editorWidget`. The editor still builds, with empty fields. That seems preferable to no editor at all. The editor stays a vertical `LinearLayoutWidget` with the stretch and font change applied after the grid, so the two extra rows get the same smaller font.

A worked example shows the visible difference. Say the stored values are thickness 48, shift 16, pages 2 and no maximum. Today the editor shows "48.0", "16.0" and "2", and there is nowhere to see or set a maximum. After the change it also shows "0.0" for the maximum and "16.0" as the effective shift, since `Math.min(16, 24)` is 16. Now say the user types 25 pages and "abc" as the maximum and presses Enter. Today the pages field keeps "25", while probably 10 is stored. After the change the pages field reads "10", the maximum reads "0.0", and 0 is stored under `strings[18]`. The `StackCalculator` calls in `work` receive the same arguments as before for the same stored parameters, because the helpers read the same keys with the same defaults.

The existing callers keep working. `WorkerRegistry` and the tests construct `StackWorker` with no arguments, and `SequenceJobsTest` runs it as an `EnsembleWorker_Base` in a chain. None of that touches the new members. `WorkerResultsTest` puts an integer under a name on the worker's parameter tree, and nothing about parameter storage changes here.

A test should pin down several things. `parseMaximum` maps empty, negative and non-numeric text to 0 and keeps valid positive values. `effectiveWindow(32, 20)` is 16 and `effectiveWindow(48, 16)` is 16. After `editorWidget()`, changing a parameter and calling `reloadEditorWidgetFromParams` updates the matching field text. Applying a maximum from the field stores it under the key `work` reads, so a subsequent `work` passes that value to `applyMaximum`.

@@ -96,26 +96,34 @@
 	         editorLayout =
 	            new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-	         int pages = parameters.int_get(strings[6], 2);
-	         double thickness = parameters.double_get(strings[16], 48);
-	         double window = parameters.double_get(strings[10], 16);
-
-	         thicknessField = new JTextField(Double.toString(thickness));
-	         shiftField = new JTextField(Double.toString(window));
-	         pagesField = new JTextField(Integer.toString(pages));
+	         thicknessField = new JTextField();
+	         shiftField = new JTextField();
+	         pagesField = new JTextField();
+	         maximumField = new JTextField();
+
+	         // read-only: the shift actually used by the calculation
+	         // once it is capped at half the thickness
+
+	         effectiveField = new JTextField();
+	         effectiveField.setEditable(false);
 
 	         thicknessField.addActionListener(this);
 	         shiftField.addActionListener(this);
 	         pagesField.addActionListener(this);
+	         maximumField.addActionListener(this);
 
 	         int col = 0;
 
 	         GridLayoutWidget grid =
-	            editorLayout.createGridLayoutWidget(3, 0);
+	            editorLayout.createGridLayoutWidget(5, 0);
 
 	         grid.addSimple(col++, new JLabel(strings[4]), thicknessField);
 	         grid.addSimple(col++, new JLabel(strings[13]), shiftField);
 	         grid.addSimple(col++, new JLabel(strings[14]), pagesField);
+	         grid.addSimple(col++, new JLabel("Maximum"), maximumField);
+	         grid.addSimple(col++, new JLabel("Effective shift"), effectiveField);
+
+	         reloadEditorWidgetFromParams();
 
 	         editorLayout.addStretch(10);
 	         Tools_FontChanger.changeSizeOfFont(editorLayout,
@@ -132,7 +140,17 @@
 
 	public void reloadEditorWidgetFromParams() 
 	{
-		
+		try {
+			if (editorLayout == null) {
+				return;
+			}
+
+			showValues(currentPages(), currentThickness(),
+					currentWindow(), currentMaximum());
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected void applyWidgetValues() {
@@ -146,6 +164,13 @@
 			double window = Tools_Widget.extractDouble(shiftField, 8, 4, 64);
 			parameters.double_put(strings[11], window);
 
+			double maximum = parseMaximum(maximumField);
+			parameters.double_put(strings[18], maximum);
+
+			// show the values as they were accepted, after clamping
+
+			showValues(npages, thickness, window, maximum);
+
 			broadcast(this, strings[8]);
 		}
 		catch (Exception ex) {
@@ -153,6 +178,36 @@
 		}
 	}
 
+	// Writes the given values into the editor fields, together with
+	// the shift that the calculation will actually use
+
+	protected void showValues(int npages, double thickness, double window,
+			double maximum) {
+		pagesField.setText(Integer.toString(npages));
+		thicknessField.setText(Double.toString(thickness));
+		shiftField.setText(Double.toString(window));
+		maximumField.setText(Double.toString(maximum));
+		effectiveField.setText(Double.toString(effectiveWindow(thickness, window)));
+	}
+
+	// Reads the maximum from its field; empty, invalid or negative
+	// text gives 0, the same value used when none is stored
+
+	protected static double parseMaximum(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText().trim());
+
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+
+			return value;
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	// methods to override in subclasses ////////////////////////////////
 
 	public String getColumnName() {
@@ -183,6 +238,32 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// Parameters /////////////////////////////////////////////////////////
+	// Shared by the editor and the calculation so both use the same
+	// keys and defaults
+
+	protected int currentPages() throws Exception {
+		return parameters.int_get(strings[6], 2);
+	}
+
+	protected double currentThickness() throws Exception {
+		return parameters.double_get(strings[16], 48);
+	}
+
+	protected double currentWindow() throws Exception {
+		return parameters.double_get(strings[10], 16);
+	}
+
+	protected double currentMaximum() throws Exception {
+		return parameters.double_get(strings[18], 0);
+	}
+
+	// The shift may not exceed half the thickness
+
+	protected static double effectiveWindow(double thickness, double window) {
+		return Math.min(window, thickness / 2.0);
 	}
 
 	// Fill output ////////////////////////////////////////////////////////
@@ -195,13 +276,11 @@
 	      // Calculate stack
 	      // **
 
-	      int npages = parameters.int_get(strings[6], 2);
-
-	      double thickness = parameters.double_get(strings[16], 48);
-	      double window = parameters.double_get(strings[10], 16);
-	      double dmax = parameters.double_get(strings[18], 0);
-
-	      window = Math.min(window, thickness / 2.0);
+	      int npages = currentPages();
+
+	      double thickness = currentThickness();
+	      double window = effectiveWindow(thickness, currentWindow());
+	      double dmax = currentMaximum();
 
 	      stack.calculate(input, npages, (float)thickness, (float) window);
 	      stack.applyMaximum(dmax);
@@ -288,6 +367,8 @@
 	protected JTextField thicknessField;
 	protected JTextField shiftField;
 	protected JTextField pagesField;
+	protected JTextField maximumField;
+	protected JTextField effectiveField;
 
 
 
